Tidy up the courier map card without changing what it does. Showing and hiding the embedded map happen in two distant methods, each with its own fragment transaction, and the values given to the embedded map and to the full-screen courier map are written out twice with the same keys. Tip colouring is nested inside the same long method, and the order check reads as a negated condition. Each of these should have one clear home, so that a later change cannot update one copy and miss the other. Texts, colours, extras, dialog and visibility must stay exactly as today.

The card has two entry points that matter here. setData looks at the order and either hides the map or asks the activity for delivery detail, and setDeliveryDetail fills the card once that detail arrives. The order detail screen calls both on its map view, so their signatures and visible effects are fixed. What I am free to change is how the work is arranged behind them.

The main awkwardness is that the life of mMapFragment is split. In setData the fragment is flagged with setIsDestroy(true) and hidden through its own FragmentTransaction. In setDeliveryDetail another transaction adds or shows it, and setIsDestroy(false) follows. These are two halves of one operation, yet the only thing tying them together is a comment saying that one mirrors the other. Anyone who changes the flag or the transaction on one side has to remember the other.

The second duplication is the pair of values "orderId" and "deliveryInfo". They go into a Bundle for the fragment arguments and then, a few lines later, into the Intent for CourierMapActivity, with the keys spelled out both times. Both destinations are meant to receive the same two things. Adding a third value, or correcting a key, means editing both places, and the compiler says nothing if one is forgotten.

The tip text is a different kind of problem. It sits three levels deep inside setDeliveryDetail and calls infoTv.setText in three branches. The work is really a function from a string to something displayable, so I want it to return a CharSequence and leave a single setText call. The empty case returns an empty string, the unmarked case returns the tip itself, and the marked case returns what SpanUtils creates.

While moving that condition I can shorten it safely. The present test is firstIndex > 0, lastIndex > 0 and lastIndex > firstIndex. If the first and third hold, the second follows. The inverted early return is therefore firstIndex <= 0 || lastIndex <= firstIndex, which covers a missing start marker, a start marker at index 0, a missing end marker (index -1) and markers in the wrong order. No tip changes sides.

Take 骑手预计12:30送达. Today firstIndex is 2 and lastIndex is 9, so the three pieces are 骑手预计, 12:30 and 送达, with only the middle one in main_color. In the new form the coloured part starts at 4 and ends at 9, which gives the same three pieces and the same colour on the same characters. The last piece uses the one-argument substring, which runs to the end of the string just as passing tips.length() does.

Now take 预计12:30送达, with nothing in front of the start marker. Today firstIndex is 0, the strict comparison fails and the whole tip is set as plain text. In the new form firstIndex <= 0 is true and the tip comes back unchanged. It is tempting to colour this case as well, but that would be a visible change, and this work is only about structure, so I keep the strict comparison and the comment that states it.

For the shared values I prefer a method that builds a fresh Bundle over a pair of key constants. Constants would protect the spelling, but both sites would still list which values travel. With one builder, the fragment takes the Bundle through setArguments and the click handler passes it to Intent.putExtras. The bean already goes through putSerializable for the fragment, so storing it that way for the intent should give CourierMapActivity the same serializable extra under the same key.

Timing matters here. The fragment arguments are filled once, when the fragment is created, whereas the click listener reads mOrderId and mBean when the map is tapped. Suppose the first detail is bean A and a later one is bean B. Today the arguments still hold A, and a tap after the second call sends B. Keeping a single Bundle in a field would break that, because the tap would send A. Building it inside onMapClick keeps the tap on the latest values, and I want the comment beside the arguments to say so.

In showing the fragment, both branches today end in their own commit. The transaction can be filled by either add or show and then committed once. The container, the tag from CourierMapFragment.class.getName() and the position of setIsDestroy(false) after the commit all stay. The flag needs a non-null field, which holds because the first branch assigns mMapFragment before the flag is reached.

Hiding becomes its own small method next to showing, and it returns at once when no fragment exists yet. It still sets the flag before it starts the transaction. With that out of the way, setData can state its condition positively: a quick-delivery order with status 1 or 5 stores the order id and requests the detail, and anything else hides the fragment and then the card. A quick order with status 5 takes the request path today and still does, while one with status 2 still ends with the card GONE. The order id is still assigned before getDeliveryDetailByOrderId, which matters because the extras depend on it.

The call dialog has a smaller version of the same repetition, with dialog.getWindow() fetched separately for the content view, both text views and both buttons. A local Window taken after dialog.show() says the same thing once. It needs an import of android.view.Window. I leave the listeners and the permission request alone, since their nesting reflects a real sequence and splitting them would not remove any duplicate.

I considered moving the whole fragment handling into a separate class. That would need the activity, the order id and the bean passed across, and it would make the rule about first-call arguments and latest-value taps harder to follow. Private methods in the view are enough, and they leave outside code with nothing to adapt to. I also keep the literal keys as they are, since CourierMapFragment and CourierMapActivity probably read them by the same strings.

Tests here should pin down behaviour rather than the new shape. For tips, that means null or empty input, the two example strings, a tip with only one marker, and one with 送达 before 预计. For the map, I would check that two details in a row add the fragment once, that an order failing the check hides it with the flag set, that a later detail shows it again with the flag cleared, and that a tap after a second detail carries the second bean. It is also worth confirming that a failing order before any fragment exists just leaves the card hidden.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,21 +89,14 @@
         int deliveryStatus = bean.getCityDeliveryStatus();
         // Only quick-delivery orders whose city delivery status is 1 or 5 keep the map; every
         // other order takes the hide branch.
-        if (!(bean.isQuickDeliveryOrder() && (deliveryStatus == 1 || deliveryStatus == 5))) {
-            if (mMapFragment != null) {
-                // The existing fragment is flagged and hidden rather than removed, so a later
-                // valid detail can show it again.
-                mMapFragment.setIsDestroy(true);
-                FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-                ft.hide(mMapFragment);
-                ft.commit();
-            }
-            setVisibility(GONE);
-        } else {
+        if (bean.isQuickDeliveryOrder() && (deliveryStatus == 1 || deliveryStatus == 5)) {
             this.mOrderId = bean.getTid();
             // mOrderId is set before this call because setDeliveryDetail puts it into the fragment
             // arguments and the map click intent.
             mActivity.getDeliveryDetailByOrderId();
+        } else {
+            hideMapFragment();
+            setVisibility(GONE);
         }
     }
 
@@ -118,60 +112,82 @@
         } else {
             mBean = bean;
             setVisibility(VISIBLE);
-            String tips = bean.getDeliveryTips();
-            if (StringUtils2.isEmpty(tips)) {
-                infoTv.setText("");
-            } else {
-                // Colours the text between the two markers. For 骑手预计12:30送达, firstIndex is 2 and
-                // lastIndex is 9, which gives 骑手预计, then the coloured 12:30, then 送达.
-                int firstIndex = tips.indexOf("预计");
-                int lastIndex = tips.indexOf("送达");
-                // If a marker is at index 0 or missing, or the markers are out of order, the tip
-                // is shown as plain text.
-                if (firstIndex > 0 && lastIndex > 0 && lastIndex > firstIndex) {
-                    // Adding 2 keeps the two-character start marker in the uncoloured prefix.
-                    String tips1 = tips.substring(0, firstIndex + 2);
-                    String tips2 = tips.substring(firstIndex + 2, lastIndex);
-                    String tips3 = tips.substring(lastIndex, tips.length());
-                    SpanUtils spanUtils = new SpanUtils().append(tips1)
-                            .append(tips2)
-                            .setForegroundColor(ContextCompat.getColor(mActivity, R.color.main_color))
-                            .append(tips3);
-                    infoTv.setText(spanUtils.create());
-                } else {
-                    infoTv.setText(tips);
+            infoTv.setText(formatDeliveryTips(bean.getDeliveryTips()));
+            phoneIv.setVisibility(StringUtils2.isEmpty(bean.getDeliveryPhone()) ? GONE : VISIBLE);
+            showMapFragment();
+        }
+    }
+
+    /**
+     * 高亮配送提示中的送达时间
+     */
+    private CharSequence formatDeliveryTips(String tips) {
+        if (StringUtils2.isEmpty(tips)) {
+            return "";
+        }
+        // Colours the text between the two markers. For 骑手预计12:30送达, firstIndex is 2 and
+        // lastIndex is 9, which gives 骑手预计, then the coloured 12:30, then 送达.
+        int firstIndex = tips.indexOf("预计");
+        int lastIndex = tips.indexOf("送达");
+        // If a marker is at index 0 or missing, or the markers are out of order, the tip is shown
+        // as plain text.
+        if (firstIndex <= 0 || lastIndex <= firstIndex) {
+            return tips;
+        }
+        // Adding 2 keeps the two-character start marker in the uncoloured prefix.
+        int timeIndex = firstIndex + 2;
+        return new SpanUtils().append(tips.substring(0, timeIndex))
+                .append(tips.substring(timeIndex, lastIndex))
+                .setForegroundColor(ContextCompat.getColor(mActivity, R.color.main_color))
+                .append(tips.substring(lastIndex))
+                .create();
+    }
+
+    /**
+     * 显示地图，首次显示时创建
+     */
+    private void showMapFragment() {
+        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        if (mMapFragment == null) {
+            mMapFragment = new CourierMapFragment();
+            // The arguments keep the order id and bean of this first call only; the click listener
+            // builds its extras on each tap, so it sends the latest ones.
+            mMapFragment.setArguments(createMapExtras());
+            mMapFragment.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    Intent intent = new Intent(mActivity, CourierMapActivity.class);
+                    intent.putExtras(createMapExtras());
+                    mActivity.startActivity(intent);
                 }
-            }
-            phoneIv.setVisibility(StringUtils2.isEmpty(bean.getDeliveryPhone()) ? GONE : VISIBLE);
-
-            FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-            // The bundle captures the order id and bean from this first call only; later calls
-            // update mBean, which the click listener reads, but not the fragment arguments.
-            if (mMapFragment == null) {
-                mMapFragment = new CourierMapFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", mOrderId);
-                bundle.putSerializable("deliveryInfo", mBean);
-                mMapFragment.setArguments(bundle);
-                mMapFragment.setOnMapClickListener(new AMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        Intent intent = new Intent(mActivity, CourierMapActivity.class);
-                        intent.putExtra("orderId", mOrderId);
-                        intent.putExtra("deliveryInfo", mBean);
-                        mActivity.startActivity(intent);
-                    }
-                });
-
-                ft.add(R.id.container_rl, mMapFragment, CourierMapFragment.class.getName())
-                        .commit();
-            } else {
-                ft.show(mMapFragment).commit();
-            }
-            // Cleared on this visible path, which mirrors the true value setData sets when it
-            // hides the map.
-            mMapFragment.setIsDestroy(false);
-        }
+            });
+            ft.add(R.id.container_rl, mMapFragment, CourierMapFragment.class.getName());
+        } else {
+            ft.show(mMapFragment);
+        }
+        ft.commit();
+        // Mirrors the true value set by hideMapFragment.
+        mMapFragment.setIsDestroy(false);
+    }
+
+    private void hideMapFragment() {
+        if (mMapFragment == null) {
+            return;
+        }
+        // The existing fragment is flagged and hidden rather than removed, so a later valid detail
+        // can show it again.
+        mMapFragment.setIsDestroy(true);
+        mActivity.getSupportFragmentManager().beginTransaction().hide(mMapFragment).commit();
+    }
+
+    /**
+     * 内嵌地图和地图页面共用的参数
+     */
+    private Bundle createMapExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", mOrderId);
+        bundle.putSerializable("deliveryInfo", mBean);
+        return bundle;
     }
 
     /**
@@ -182,15 +198,16 @@
         // The buttons are looked up only after setContentView, so findViewById searches the
         // dialog_callphone layout.
         dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_callphone);
-
-        TextView tv_title = (TextView) dialog.getWindow().findViewById(R.id.tv_title);
-        TextView tv_phone = (TextView) dialog.getWindow().findViewById(R.id.tv_phone);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_callphone);
+
+        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+        TextView tv_phone = (TextView) window.findViewById(R.id.tv_phone);
 
         tv_title.setText("拨打配送员电话");
         StringUtils2.setText(tv_phone, mBean.getDeliveryPhone());
 
-        dialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
+        window.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -198,7 +215,7 @@
         });
         // Dials only once CALL_PHONE is granted; the dialog closes whether the request succeeds or
         // fails.
-        dialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
+        window.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 String[] permissions = {"android.permission.CALL_PHONE"};
